The launch-time version report runs silently in the background. Whether the installed version was reported, had already been reported, was unknown to the server, was refused, or failed on the network, nothing outside the service can tell; the only trace is a log line. Screens that want to show or react to the report's state, and tests that want to check it without inspecting stored preferences, have no way to learn the outcome. The service should announce, within the app only, exactly one clear outcome for every run of the report action.

Right now `onHandleIntent` calls `uploadUpdate()` for the upload action and discards everything about it, because the method is `void`. Inside, there are six distinct ways a run can end. Package info may be missing, which is a bare `return`. The stored `uploadedVersionCode` may already equal the installed code, also a bare `return`. `checkVersion` may give a status other than 1, which logs "no version record for" plus the version name and returns. `updateSuccess` may give a status other than 1, which logs "update report refused:" plus the message and returns. A `RuntimeException` may be thrown, which logs "update report failed". Only the path that reaches `pref.uploadedVersionCode().put(versionCode)` leaves any mark, and only in preferences.

The cause is simply that the outcome has no channel out of the worker thread. An `IntentService` cannot hand a return value to whoever started it; the launcher only calls `startUploadUpdateInApp(context)` and moves on. So the natural channel is a broadcast sent once the work finishes.

I make `uploadUpdate()` return a string result instead of `void`, and each of the six exits returns one of five constants. The successful path returns an "uploaded" result after storing the code, and the catch returns "failed". `onHandleIntent` then passes that result to a small helper that builds an intent with a new public action, puts the result in a string extra, restricts it with `setPackage(getPackageName())` so it stays inside the app, and calls `sendBroadcast`. Keeping the decision logic returning values, rather than sprinkling broadcast calls at every exit, means there is exactly one place that sends, and the compiler enforces that every path produces a result.

I considered a result receiver passed in the starting intent, but the existing starter takes only a context, and the launcher calls it without any handle to receive on. A broadcast needs no change to that signature, so `startUploadUpdateInApp(context)` keeps working as it does. I also considered a local broadcast manager, but the file uses no support library today, and a package-restricted plain broadcast gives the same confinement with what `Context` already offers.

The values are plain strings: "uploaded", "unchanged", "no_record", "refused" and "failed". Strings read well in logs and in test assertions, and they leave room for another outcome later without renumbering. They are public constants because receivers must compare against them by name, along with the action and extra names, which carry the component package as a prefix so they cannot clash with system actions.

Missing package info maps to "failed" rather than a separate value; it should never happen for the app's own package, and a receiver has nothing different to do about it than about a network failure. Likewise HTTP errors, network errors and unreadable replies all land in the one catch and all report "failed", matching how the code already treats them alike.

An example: the stored code is "12" and the installed `versionCode` is 12. Today `uploadUpdate` returns at the equality check and nothing is observable at all. With the change, the same check returns "unchanged" and one broadcast goes out carrying that value; no request is made, as before. A second example: a fresh version 13 whose `checkVersion` record has status 1, but `updateSuccess` answers with status 0. Today a warning is logged and the stored code stays "12". Afterwards the same warning is logged, the stored code still stays "12" so the next launch tries again, and the broadcast carries "refused".

What stays the same matters here. The order of calls, the two status checks against 1, the log texts, the moment the version code is stored, and the base URL taken from `UPDATE_URL_PROPERTY` with `AppUpdateService.BASE_URL` as fallback are all untouched. The alarm action sends nothing new; only the upload action broadcasts. Nothing about the requests sent to the server or the stored preference format changes.

Comments need care. The class comment describes the service's background work, so it should mention that report outcomes are announced. The comment on `uploadUpdate` explains the once-only rule; that remains true, and I extend it to say the method returns one of the result constants.

The tests already clear the URL property and start the service with an explicit intent for an action, so they can register a receiver for the new action, or inspect sent broadcasts, and assert on the extra. Worth pinning down: exactly one broadcast per run of the upload action; "uploaded" plus the stored code on the happy path; "unchanged" with no network traffic when the code is already stored; "no_record" and "refused" for the two status-0 replies, with the stored code unchanged; "failed" when the server is unreachable; the broadcast's package equals the app's package; and the alarm action sends no broadcast.

One edge is a null intent or an unknown action; `onHandleIntent` already ignores those, and since the broadcast is tied to the upload branch, no stray result is sent for them.

@@ -19,7 +19,8 @@
 
 /**
  * Background work started at launch: reports a newly installed version to the update server and
- * re-arms the wake-up alarm. Each action runs on the IntentService worker thread.
+ * re-arms the wake-up alarm. Each action runs on the IntentService worker thread. The outcome of
+ * each report is broadcast within the app as {@link #ACTION_UPLOAD_RESULT}.
  */
 public class AppService extends IntentService {
 
@@ -30,6 +31,24 @@
      * AppUpdateService.BASE_URL.
      */
     public static final String UPDATE_URL_PROPERTY = "medionled.updateUrl";
+
+    /**
+     * Broadcast sent, restricted to this app's package, after each run of the upload action. The
+     * outcome is in the string extra {@link #EXTRA_UPLOAD_RESULT}.
+     */
+    public static final String ACTION_UPLOAD_RESULT = "evdenix.me.base.component.action.UPLOAD_RESULT";
+    public static final String EXTRA_UPLOAD_RESULT = "evdenix.me.base.component.extra.UPLOAD_RESULT";
+
+    /** The server accepted the report and the version code is now stored. */
+    public static final String UPLOAD_RESULT_UPLOADED = "uploaded";
+    /** This version code was reported before; nothing was sent. */
+    public static final String UPLOAD_RESULT_UNCHANGED = "unchanged";
+    /** The server has no record of the installed version name. */
+    public static final String UPLOAD_RESULT_NO_RECORD = "no_record";
+    /** The server refused the report. */
+    public static final String UPLOAD_RESULT_REFUSED = "refused";
+    /** The report could not be made: missing package info, network error or unreadable reply. */
+    public static final String UPLOAD_RESULT_FAILED = "failed";
 
     public AppService() {
         super("AppService");
@@ -51,7 +70,7 @@
     protected void onHandleIntent(Intent intent) {
         String action = intent == null ? null : intent.getAction();
         if (IntentKey.ACTION_UPLOAD_UPDATE_IN_APP.equals(action)) {
-            uploadUpdate();
+            sendUploadResult(uploadUpdate());
         } else if (IntentKey.ACTION_SETTING_ALARM.equals(action)) {
             new AlarmSettingManager(this).updateAlarmIfNecessary();
         }
@@ -60,18 +79,20 @@
     /**
      * Reports the installed version once: the stored code changes only after the server has
      * accepted the report, so a failed report is tried again at the next launch.
+     *
+     * @return one of the UPLOAD_RESULT_ constants describing how this run ended
      */
-    private void uploadUpdate() {
+    private String uploadUpdate() {
         UploadPreferences_ pref = new UploadPreferences_(this);
         PackageInfo info;
         try {
             info = getPackageManager().getPackageInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return;
+            return UPLOAD_RESULT_FAILED;
         }
         String versionCode = String.valueOf(info.versionCode);
         if (versionCode.equals(pref.uploadedVersionCode().get())) {
-            return;
+            return UPLOAD_RESULT_UNCHANGED;
         }
         AppUpdateService service = new Retrofit.Builder()
                 .baseUrl(System.getProperty(UPDATE_URL_PROPERTY, AppUpdateService.BASE_URL))
@@ -84,18 +105,28 @@
                     AppUpdateService.APP_ID).toBlocking().single();
             if (record.getStatus() != 1) {
                 Log.w(TAG, "no version record for " + info.versionName);
-                return;
+                return UPLOAD_RESULT_NO_RECORD;
             }
             AppUploadInfo upload = service.updateSuccess(record.getVersionid(), AppUpdateService.APP_ID)
                     .toBlocking().single();
             if (upload.getStatus() != 1) {
                 Log.w(TAG, "update report refused: " + upload.getMessage());
-                return;
+                return UPLOAD_RESULT_REFUSED;
             }
             pref.uploadedVersionCode().put(versionCode);
+            return UPLOAD_RESULT_UPLOADED;
         } catch (RuntimeException e) {
             // HTTP errors, network errors (wrapped by toBlocking) and unreadable replies.
             Log.w(TAG, "update report failed", e);
+            return UPLOAD_RESULT_FAILED;
         }
     }
+
+    /** Announces the outcome of one upload run to receivers inside this app only. */
+    private void sendUploadResult(String result) {
+        Intent broadcast = new Intent(ACTION_UPLOAD_RESULT);
+        broadcast.setPackage(getPackageName());
+        broadcast.putExtra(EXTRA_UPLOAD_RESULT, result);
+        sendBroadcast(broadcast);
+    }
 }
